The phone number helpers repeat one lookup three times, and the lookup parses the same number once for every region that libphonenumber supports. A number that starts with "+" already carries its own country code, so each of those attempts gives the same answer. I want one shared path that parses the number once, with no change to what the display and validation helpers show or return. The app can also split a stored number into a picker and a field but cannot join them back. It should be able to build a validated international number from the chosen country and the typed digits.

Today the phone handling lives in three public methods: two displayPhoneNumber overloads, one for a TextView and one for an EditText, and isValidPhoneNumber. Each one prefixes "+" when it is missing, walks phoneNumberUtil.getSupportedRegions(), calls isPossibleNumber(phone, region), parses the number with that region and checks isValidNumber. The display overloads keep looping after a match and remember the last country code and national number. isValidPhoneNumber returns true at the first match. Apart from the view they write to, the two display bodies are copies of each other.

By the time the loop runs, every input starts with "+". libphonenumber ignores the default region when a number is given in international form, because it reads the country code from the digits after the plus. So each iteration parses the same text into the same PhoneNumber, and isValidNumber on that object does not depend on the loop variable. This means the difference between "last region wins" and "first region wins" that the comments describe never shows up in practice. The code still does one parse per supported region for every number it displays or checks, and the logic is kept in three copies that can drift apart.

My plan is to resolve the number once in a private helper. The helper prefixes "+" exactly as the old code did, so phone must still be non-null, and the behaviour for null callers does not change. It then calls parse(phone, "ZZ"). "ZZ" is the library's unknown region and is accepted for numbers with a leading plus. The helper returns the parsed number when isValidNumber accepts it and null otherwise, and a NumberParseException is caught, printed as before, and turned into null. The old code called isPossibleNumber before parsing, but a number that isValidNumber accepts already has a possible length, so that extra check decided nothing once validity is tested.

I could have kept the loop and only moved it into one place. That would remove the copies but keep a pointless per-region parse, and the comment would have to keep explaining an ordering that has no effect. Breaking out of the loop at the first hit would be another option, but it still describes the region as if it mattered, and it does not. A single parse is both shorter and more honest about how the library reads the number.

The two display overloads then share a private method that takes the resolved number, the TextView and the picker. When the number is null it returns without touching anything, which matches the old rule that the views change only when a national number was found. Otherwise it calls setCountryForPhoneCode with getCountryCode() and sets the text to String.valueOf(getNationalNumber()), the same calls and the same formatting as before. A valid number always has a non-zero national number, so dropping the nationalNumber != 0 test changes no outcome. The EditText overload stays and delegates to the same path. ProfileDriverEditFragment passes an EditText, so that call keeps resolving to the more specific overload and gets the same result. isValidPhoneNumber reduces to a null check on the helper's result.

Take "33612345678" as an example. Today it becomes "+33612345678", is parsed once per region, is valid in every iteration, and ends with country code 33 and national number 612345678. The picker is set to 33 and the field shows "612345678". With the new lines the single parse gives the same PhoneNumber, so the picker and the field receive exactly those values, and isValidPhoneNumber still returns true.

Now take "abc". Today it becomes "+abc". isPossibleNumber swallows its own parse failure and returns false for every region, so parse is never reached and the views stay as they were. With the new lines, parse throws NOT_A_NUMBER, the helper prints the stack trace and returns null, the views stay as they were, and isValidPhoneNumber returns false. The results are the same. The only difference is that such input now leaves a stack trace in the log where it used to leave none, which I accept because it follows the file's existing habit of printing parse failures.

The missing piece is the reverse direction. displayPhoneNumber splits a stored number into the picker and a field, but nothing in the class joins what the user picked and typed back into one number. I am adding a public method that takes the typed text and the CountryCodePicker. It reads the picker's selected country name code, upper-cases it with Locale.ENGLISH because libphonenumber's region codes are upper case, and parses the typed text with that region. It returns the number formatted as E.164 when it is valid, and null otherwise. Returning null instead of throwing lets a form use the same call both to validate and to build the value it submits.

Parsing with the region instead of gluing "+" and the digits together matters for trunk prefixes. If the picker is on FR and the user types "06 12 34 56 78", the library drops the national prefix 0 and ignores the spaces. It produces the national number 612345678 and the E.164 text "+33612345678", which the display path would split again into 33 and "612345678". Naive string concatenation would give "+330612345678", and that text cannot be trusted to round-trip. If the user types a number that already starts with "+", the library uses the code in the text and ignores the picker's region, which is the least surprising reading.

Some edge cases need care. Empty or null typed text returns null at once through StringUtil.isNullOrEmpty, which the file already uses on values that may be null. If the picker reports no region, "ZZ" is used, so a number without a plus fails to parse and gives null instead of being read against an arbitrary country. The method does not write to the picker or the field and is not used by any existing caller. So the stored phone format, and what formatPhone produces for the beneficiary screen, stay exactly as they are. The method only builds a value for a caller that asks for one.

Some comments have to follow. The class header says numbers are checked by trying each supported region, and the javadoc on displayPhoneNumber describes the last-region-wins loop and the abort on a parse exception. The EditText overload talks about the same search, and isValidPhoneNumber contrasts itself with displayPhoneNumber by the first-region rule. All of these become false, so I am rewriting them to describe the single parse, the unchanged non-null requirement and the unchanged rule that views keep their content on failure. The header also gains the joining direction.

A test should pin down several things. A "+"-less French mobile number should still set the picker to 33 and the field to "612345678" through both overloads. Unparsable and invalid inputs should leave a TextView's previous text and the picker's previous country untouched, and isValidPhoneNumber should return false for them. For the new method, a picker on FR with "06 12 34 56 78" should give "+33612345678". The same picker with "+44" followed by a valid UK number should give the UK E.164 text, and empty input or a too-short number should give null.

@@ -2,7 +2,8 @@
  * Static helpers that turn backend JSON values and strings into display text and back. Addresses
  * are compared by text plus coordinates, and profile and trip JSON is read by fixed keys. Dates
  * move between fixed backend patterns and app patterns taken from string resources. Phone numbers
- * are checked and split with libphonenumber by trying each supported region. Prices, distances and
+ * are parsed once in international form with libphonenumber, checked, split into country code and
+ * national number for display, and joined back from a picker and typed digits. Prices, distances and
  * durations are formatted with a unit supplied by the caller or loaded from BundleService, and
  * missing values become placeholders such as "---" or "0". The class keeps no state, so its
  * methods can be called in any order.
@@ -92,6 +93,31 @@
   }
 
   /**
+   * Joins the country selected in the picker with the digits typed by the user and returns the
+   * number in E.164 form, e.g. a picker on FR and "06 12 34 56 78" give "+33612345678". The typed
+   * text is read against the picker's region, so a national prefix and punctuation are dropped,
+   * while text that starts with "+" keeps its own country code. Empty text, a picker without a
+   * region for a number lacking "+", or a number that is not valid gives null, so the result can
+   * be used both to validate the input and to build the value that is sent.
+   */
+  public static String toFullPhoneNumber(String typedPhone, CountryCodePicker countryCodePicker) {
+    if (StringUtil.isNullOrEmpty(typedPhone)) return null;
+
+    String regionCode = countryCodePicker.getSelectedCountryNameCode();
+    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+    try {
+      Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(typedPhone,
+              StringUtil.isNullOrEmpty(regionCode) ? "ZZ" : regionCode.toUpperCase(Locale.ENGLISH));
+      return phoneNumberUtil.isValidNumber(phoneNumber)
+              ? phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+              : null;
+    } catch (NumberParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * The backend side of each conversion uses a fixed pattern (yyyy-MM-dd or yyyy-MM-dd HH:mm:ss),
    * while the app side reads its pattern from the format_date or format_date_time string resource.
    */
@@ -139,95 +165,61 @@
   }
 
   /**
-   * phone must be non-null, because startsWith is called on it before any check. Every supported
-   * region is tried, and the loop does not stop at a match, so the last region that yields a valid
-   * number sets the country code and the national number. A parse exception ends the whole search.
-   * The views are updated only when a national number was found; otherwise the picker and the text
-   * keep their previous content.
+   * phone must be non-null, because startsWith is called on it before any check. The number, with
+   * "+" prefixed when missing, is parsed once; when it is valid, the picker is set to its country
+   * code and the text shows its national number. An unparsable or invalid number leaves the picker
+   * and the text with their previous content.
    */
   public static void displayPhoneNumber(
           String phone, TextView txvPhone, CountryCodePicker countryCodePicker) {
+    showPhoneNumber(resolvePhoneNumber(phone), txvPhone, countryCodePicker);
+  }
+
+  /**
+   * Same lookup as the TextView overload and written through the same path; because EditText is a
+   * TextView, a call with an EditText argument resolves to this more specific overload.
+   */
+  public static void displayPhoneNumber(
+      String phone, EditText edtPhone, CountryCodePicker countryCodePicker) {
+    showPhoneNumber(resolvePhoneNumber(phone), edtPhone, countryCodePicker);
+  }
+
+  /**
+   * Writes a resolved number into the views; a null number leaves both views as they are.
+   */
+  private static void showPhoneNumber(
+          Phonenumber.PhoneNumber phoneNumber, TextView txvPhone, CountryCodePicker countryCodePicker) {
+    if (phoneNumber == null) return;
+
+    countryCodePicker.setCountryForPhoneCode(phoneNumber.getCountryCode());
+    txvPhone.setText(String.valueOf(phoneNumber.getNationalNumber()));
+  }
+
+  /**
+   * True when phone, with "+" prefixed if missing, parses as a valid number; an unparsable or
+   * invalid number gives false. phone must be non-null.
+   */
+  public static boolean isValidPhoneNumber(String phone) {
+    return resolvePhoneNumber(phone) != null;
+  }
+
+  /**
+   * A number with a leading "+" carries its own country code, so libphonenumber reads it the same
+   * way whatever default region it is given; it is therefore parsed once with the unknown region
+   * "ZZ" instead of once per supported region. phone must be non-null. Returns null when the
+   * number cannot be parsed or is not valid.
+   */
+  private static Phonenumber.PhoneNumber resolvePhoneNumber(String phone) {
     if (!phone.startsWith("+")) phone = "+" + phone;
 
-    int countryCode = 0;
-    long nationalNumber = 0;
     PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     try {
-      for(String diallingRegion :
-          phoneNumberUtil.getSupportedRegions()) {
-        if (phoneNumberUtil.isPossibleNumber(phone, diallingRegion)) {
-          Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, diallingRegion);
-          if (phoneNumberUtil.isValidNumber(phoneNumber)) {
-            countryCode = phoneNumber.getCountryCode();
-            nationalNumber = phoneNumber.getNationalNumber();
-          }
-        }
-      }
+      Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, "ZZ");
+      return phoneNumberUtil.isValidNumber(phoneNumber) ? phoneNumber : null;
     } catch (NumberParseException e) {
       e.printStackTrace();
-    }
-
-    if (nationalNumber != 0) {
-      countryCodePicker.setCountryForPhoneCode(countryCode);
-      txvPhone.setText(String.valueOf(nationalNumber));
-    }
-  }
-
-  /**
-   * Same search as the TextView overload, but it writes into an EditText; because EditText is a
-   * TextView, a call with an EditText argument resolves to this more specific overload.
-   */
-  public static void displayPhoneNumber(
-      String phone, EditText edtPhone, CountryCodePicker countryCodePicker) {
-    if (!phone.startsWith("+")) phone = "+" + phone;
-
-    int countryCode = 0;
-    long nationalNumber = 0;
-    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-    try {
-      for (String diallingRegion : phoneNumberUtil.getSupportedRegions()) {
-        if (phoneNumberUtil.isPossibleNumber(phone, diallingRegion)) {
-          Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, diallingRegion);
-          if (phoneNumberUtil.isValidNumber(phoneNumber)) {
-            countryCode = phoneNumber.getCountryCode();
-            nationalNumber = phoneNumber.getNationalNumber();
-          }
-        }
-      }
-    } catch (NumberParseException e) {
-      e.printStackTrace();
-    }
-
-    if (nationalNumber != 0) {
-      countryCodePicker.setCountryForPhoneCode(countryCode);
-      edtPhone.setText(String.valueOf(nationalNumber));
-    }
-  }
-
-  /**
-   * Unlike displayPhoneNumber, this returns at the first region that yields a valid number; a
-   * parse exception or no valid region gives false. phone must be non-null.
-   */
-  public static boolean isValidPhoneNumber(String phone) {
-    if (!phone.startsWith("+")) {
-      phone = "+" + phone;
-    }
-
-    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-    try {
-      for(String diallingRegion :
-          phoneNumberUtil.getSupportedRegions()) {
-        if (phoneNumberUtil.isPossibleNumber(phone, diallingRegion)) {
-          Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, diallingRegion);
-          if (phoneNumberUtil.isValidNumber(phoneNumber)) {
-            return true;
-          }
-        }
-      }
-    } catch (NumberParseException e) {
-      e.printStackTrace();
-    }
-    return false;
+      return null;
+    }
   }
 
   /**
